The nested-scrolling handling is harder to follow than it should be. The rule for putting a view's flag back is written out twice, so the copies can drift apart, and a state-change hook does nothing. Each rule should exist once, without dead steps, and scrolling and release should behave as they do today.

The lookup that restores a view's nested-scrolling flag, originalNestedStates.getOrDefault with true as the fallback, stands both in restoreNestedScrolling and in the loop inside release. If someone changes the fallback or the way the flag is recorded, they have to remember both. Separately, onScrollStateChanged ends by calling handleNestedDuringScroll, whose body is empty. Its name suggests that nested scrolling is adjusted on every state change, and a reader has to go and look to learn that nothing happens.

I let release call restoreNestedScrolling, since the helper already does exactly what the loop spells out. The loop also wraps the listener removal in a null check. Registration probably stores a listener for every view it adds to recyclerViews, which is worth confirming, and in that case the check never fails. Even with a missing entry, removing a null listener from a RecyclerView has no effect, so the loop body can shrink to two calls. For the hook, I considered moving the restore into it, but that would change when the flag comes back, which is a behaviour change and not a cleanup. The empty method is private, so it can simply go.

Take a view whose recorded flag is false. Today release looks up false and passes it to setNestedScrollingEnabled; through the helper it looks up the same false and passes it on. A recorded true gives true on both paths. When a view goes to SCROLL_STATE_IDLE, it leaves drivenViews and then an empty method runs; afterwards it only leaves drivenViews. SCROLL_STATE_SETTLING still leaves the mark alone.

Order matters in one spot: the helper reads originalNestedStates, so release must call it before that map is cleared. The loop already runs ahead of the clear calls, and I keep it there. A test should register one view with the flag on and one with it off, flip both, call release, and check that each gets its own value back and no longer has its scroll listener.

@@ -51,7 +51,6 @@
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         drivenViews.remove(rv);
                     }
-                    handleNestedDuringScroll(rv, newState);
                 }
 
                 @Override
@@ -67,10 +66,7 @@
         }
     }
 
-    // 滚动状态变化时暂不处理
-    private void handleNestedDuringScroll(RecyclerView view, int newState) {
-    }
-
+    // Puts back the recorded flag, both after a replay and on release.
     private void restoreNestedScrolling(RecyclerView view) {
         view.setNestedScrollingEnabled(
                 originalNestedStates.getOrDefault(view, true)
@@ -116,13 +112,8 @@
 
     public void release() {
         for (RecyclerView rv : recyclerViews) {
-            RecyclerView.OnScrollListener listener = scrollListeners.get(rv);
-            if (listener != null) {
-                rv.removeOnScrollListener(listener);
-            }
-            rv.setNestedScrollingEnabled(
-                    originalNestedStates.getOrDefault(rv, true)
-            );
+            rv.removeOnScrollListener(scrollListeners.get(rv));
+            restoreNestedScrolling(rv);
         }
         recyclerViews.clear();
         originalNestedStates.clear();
